When a selection range is rejected, the exception gives only the offsets after they are mapped through the scope, with one text that covers every possible cause. It should also say which bound was broken, the start and end that the command was created with, and its kind, so a bad caller can be told apart from a bad mapping. The present wording should stay at the front of the message.

The text branch of invoke maps the stored offsets through toOffset and keeps the results in locals that are also called start and end. Those locals hide the stored fields, so the message built for an invalid range contains mapped values only. The comment above the mapping says that the mapped values are the ones checked, but someone who reads the exception has no hint that they differ from what the command was given. The text also ends with "or start > end!" whatever went wrong, which leaves the reader to work out the broken condition.

Take stored offsets 2 and 9 that map to 4 and 13, with a text of length 10 and kind 5. The current message is probably "start(4) or end(13) is out of range [0..10], or start > end!", assuming rangeMessage puts each number after its label. With my change the same text is followed by " Failed: end is past the text length. Stored start=2, end=9, kind=5." The stored range would have fitted the text, so suspicion moves to the mapping. If stored 3 and 6 map to 8 and 5 instead, the added part reads "Failed: start is after end. Stored start=3, end=6, kind=5.", which shows that the order was lost during mapping.

I build the extra text in a private helper, describeRangeFailure, because outside invoke the names start and end mean the stored fields again, and the mapped values arrive as clearly named parameters. Renaming the locals in invoke would also work, but it would touch the drawing code for the sake of a message. Writing a log entry is another option, but it would separate the details from the exception that needs them. I also leave the text content out of the message, since the user may have typed it and its length is enough here.

More than one bound can be broken at once. A mapped start of 12 and end of 11 in a text of length 10 is both reversed and too long, so the helper collects every failure instead of stopping at the first. Its three conditions are the exact opposites of the three parts of 0 <= start <= end <= length, so a rejected range always yields at least one reason. An end equal to the text length is valid and is not reported. The helper runs only while the message is being built, so a valid range costs nothing extra.

The only thing a caller can notice is the longer message. Code that compares the whole string would have to be checked, while code that looks for the existing beginning keeps working. A test should use a scope whose toOffset changes the values, and pin the stored offsets, the kind and the reason for a negative start, a reversed range and an end past the text. One more case should break two bounds and expect both reasons, joined by a semicolon.

@@ -30,6 +30,23 @@
     init {
         this.kind = kind
         this.payload = payload
+    }
+
+    // Says which parts of 0 <= start <= end <= length the mapped offsets break, then gives the
+    // stored offsets and the kind, because the mapped values alone do not show what was asked for.
+    private fun describeRangeFailure(mappedStart: Int, mappedEnd: Int, length: Int): String {
+        val failures = mutableListOf<String>()
+        if (mappedStart < 0) {
+            failures.add("start is negative")
+        }
+        if (mappedStart > mappedEnd) {
+            failures.add("start is after end")
+        }
+        if (mappedEnd > length) {
+            failures.add("end is past the text length")
+        }
+        val reasons = failures.joinToString("; ")
+        return " Failed: $reasons. Stored start=$start, end=$end, kind=$kind."
     }
 
     // Kinds 0 to 4 place a layout item; any other kind adds a text selection path.
@@ -69,7 +86,8 @@
                 val value = other.input
                 val text: CharSequence = value.text
                 // The stored offsets are mapped through the scope, and the mapped values are the
-                // ones checked and used below.
+                // ones checked and used below. They hide the stored offsets of the same name, so
+                // the exception message gets those from describeRangeFailure.
                 val start: Int = other.toOffset(this.start)
                 val end: Int = other.toOffset(this.end)
                 // Needs 0 <= start <= end <= text length; anything else falls through to the
@@ -102,7 +120,10 @@
                         "start(",
                         ") or end(",
                         ") is out of range [0.."
-                    ).append(text.length).append("], or start > end!").toString()
+                    ).append(text.length)
+                        .append("], or start > end!")
+                        .append(describeRangeFailure(start, end, text.length))
+                        .toString()
                 )
             }
         }
